When adding SKUs to an activity, a rejected skuInfoList gives only a generic rangeId message, and a null entry escapes as a NullPointerException. Callers submitting long lists need the 14000 error to identify every entry lacking a rangeId, so they can correct them all at once.

The rangeId check walks skuInfoList and throws at the first entry whose rangeId is blank. The exception carries code 14000 and a fixed text that names the field but not the entry, so a list with one bad entry and a list with fifty produce the same message. The caller has to search the data, resubmit, and may hit the same text again for the next bad entry. A null entry is worse: bo.getRangeId() is called on it directly, so the request fails with a NullPointerException rather than the 14000 error.

I want the loop to finish before anything is thrown, collecting the position of each entry without a usable rangeId and then raising a single BusinessException. Adding only the first position to the present throw would be smaller, but it would keep the fix-one-and-resubmit cycle. Scanning on also means a null entry after a blank one is now reached, so it has to count as lacking its rangeId; otherwise a request that gets 14000 today would start failing with a NullPointerException.

Take rangeIds "A1", "", "A3", "  ". Today the second entry triggers the generic text and the fourth is never looked at. With the change the same text is followed by 缺失位置：2、4. For "A1" followed by a null entry, today's result is a NullPointerException; afterwards it is code 14000 with position 2. A list where every rangeId is filled passes this check both before and after.

Positions count from 1, since the message is meant for people reading a submitted list. The existing sentence stays intact at the front, so a caller matching its beginning still works, while one comparing the entire text would notice the suffix. A very long list of bad entries gives a long message, which I accept because completeness is the point. Tests should pin the positions for several blank entries, a null entry mixed with blank ones, and a fully valid list.

@@ -21,6 +21,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动商品新增能力层服务接口实现类
@@ -82,12 +85,20 @@
         if ( CollectionUtils.isEmpty( abilityReqBO.getSkuInfoList() ) ) {
             throw new BusinessException( "14000", "活动商品新增服务API入参【skuInfoList】不能为空！" );
         }
-        // Every item must carry a non-blank rangeId; other item fields are not checked, and a null
-        // item raises NullPointerException.
+        // Every item must carry a non-blank rangeId; other item fields are not checked. The whole
+        // list is scanned so that one error names all bad items by position, counted from 1; a null
+        // item counts as lacking its rangeId.
+        List<Integer> missingPositions = new ArrayList<>();
+        int position = 0;
         for ( ActSkuScopeBO bo : abilityReqBO.getSkuInfoList() ) {
-            if ( StringUtils.isBlank( bo.getRangeId() ) ) {
-                throw new BusinessException( "14000", "活动商品新增服务API入参【skuInfoList.rangeId】不能为空！" );
+            position++;
+            if ( null == bo || StringUtils.isBlank( bo.getRangeId() ) ) {
+                missingPositions.add( position );
             }
+        }
+        if ( !missingPositions.isEmpty() ) {
+            throw new BusinessException( "14000", "活动商品新增服务API入参【skuInfoList.rangeId】不能为空！缺失位置："
+                    + StringUtils.join( missingPositions, "、" ) );
         }
     }
 }
